Date elements whose text carries surrounding whitespace are rejected. Pretty-printed or hand-edited UDDI messages often wrap a value like 2004-06-01T12:00:00Z in line breaks and indentation. The whole raw text goes to the date parser and the message fails. xsd:dateTime uses the "collapse" whitespace rule, so that whitespace should be ignored. An element holding only whitespace should be treated like an empty one and yield no date, not raise an error. Calling the string form directly should ignore surrounding whitespace in the same way.

The Tokenizer overload reads the start token and checks that any attributes it carries are in the XSI namespace. It then calls next(). When that returns 4, it hands whatever readContent() gives straight to the String overload. The String overload builds a DateTime from that exact string and converts it to a java.util.Date. Nothing in between touches the text, so any tab, line feed, carriage return or leading space that the sender left around the value reaches the parser unchanged.

The same path fails for whitespace-only elements. The file calls SerializationHelper.nextNonWhitespace after reading content, which strongly suggests that plain next() does report whitespace text as 4. If so, an element such as a date tag containing only a newline and some spaces does not take the "no text, so null" route the class comment promises. It goes through readContent() into DateTime and fails. The caller gets an exception where an empty element would have given null.

XML Schema declares the whitespace facet of xsd:dateTime as collapse. A conforming reader replaces tab, line feed and carriage return with spaces, shrinks runs of spaces to one, and drops leading and trailing spaces before looking at the lexical value. Applying exactly that rule is better than calling String.trim(). trim() strips every character at or below U+0020, which is broader than what the schema allows. It would quietly accept control characters that should still be rejected. It also does nothing about interior runs. An interior space in a dateTime is invalid anyway, but collapsing first keeps the behaviour identical to what the schema describes and leaves the rejection to DateTime.

I put the collapse in a small private helper and call it from both overloads. In the String overload it runs just before DateTime is constructed. Direct callers of deserialize(String) therefore gain the same tolerance. For anything they could pass successfully before, they get the same Date back, because collapsing a string with no whitespace leaves it unchanged. A string that was empty or blank before still reaches DateTime as an empty string, and fails and is wrapped in DeserializationException exactly as today. A null argument still reaches DateTime as null, since the helper returns null for null. I deliberately keep the string form strict about blank input. Turning it into a null-returning call would change what existing callers observe.

The "blank means absent" rule belongs in the Tokenizer overload, because that is where the element-level convention of null for no text already lives. There I collapse the text first. I only call the String overload when something is left. Otherwise content stays null and the method carries on to nextNonWhitespace and the check that the next token is 3, as it does now. The check guards against null from readContent() as well. I don't know for sure that the tokenizer never returns null there, and a null should mean the same as no text. Calling the String overload with already-collapsed text collapses it a second time. The rule is idempotent, so that costs a scan of a short string and nothing else.

Take the text "\n    2004-06-01T12:00:00Z\n  " as an example. Today DateTime receives it verbatim. It almost certainly rejects it, and the resulting DeserializationException is caught by the generic Exception clause and rethrown as MessageProcessingException. Afterwards DateTime receives "2004-06-01T12:00:00Z", the method returns that instant, and the following end token satisfies the check for 3. For a whitespace-only element whose text is "\n   ", today's path throws in the same way. Afterwards the collapsed text is empty and content stays null. The method returns null provided nextNonWhitespace then yields 3, which it should for an element with nothing else inside.

Some cases still fail, and rightly so. "2004-06-01 T12:00:00Z" collapses to itself with its single interior space and DateTime still rejects it. Text containing a form feed or other control character is not treated as whitespace and still reaches the parser. Attribute checking is untouched, so a non-XSI attribute still produces the same "Unexpected input attribute(s)" message.

I write the helper with a StringBuffer and a plain char loop. That keeps it within what the surrounding code already relies on, and it needs no new import. A pending-space flag is only set once some non-whitespace character has been appended. Leading whitespace therefore never produces output. Trailing whitespace is simply never flushed, so no separate trim pass is needed.

The class comment at the top and the inline comment beside the content variable both describe when null comes back. Both have to mention whitespace-only text now, or they would understate the behaviour. The javadoc on the String overload should say that surrounding whitespace is ignored. A test should pin down that padded and line-broken values parse to the same Date as the bare value, in both overloads. It should check that a whitespace-only element yields null, and that deserialize("") and deserialize("   ") still throw DeserializationException. It should also check that a value with an interior space or a form feed is still rejected.

@@ -2,7 +2,9 @@
  * Reads one element whose text is a date-time and returns it as a java.util.Date. The Tokenizer
  * overload checks the attributes of the start token, reads text when next() returns 4, and passes
  * it to the String overload, which parses it with DateTime. It then requires 3 to follow, and an
- * element with no text yields null.
+ * element with no text yields null. Text is whitespace-collapsed first, as the xsd:dateTime
+ * whitespace facet requires, so surrounding line breaks and indentation are ignored and an element
+ * holding only whitespace also yields null.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -52,12 +54,18 @@
 
             int dataTokenizerNext = dataTokenizer.next();
 
-            // Remains null for an element with no text, so callers must handle a missing date.
+            // Remains null for an element with no text or only whitespace, so callers must handle a
+            // missing date.
             Date content = null;
 
             if (dataTokenizerNext == 4) {
 
-                content = deserialize(dataTokenizer.readContent());
+                final String text = collapseWhitespace(dataTokenizer.readContent());
+
+                if (text != null && text.length() != 0) {
+
+                    content = deserialize(text);
+                }
                 dataTokenizerNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
 
@@ -81,17 +89,55 @@
 
     /**
      * Any exception from DateTime parsing or conversion is wrapped in DeserializationException
-     * with the original as its cause.
+     * with the original as its cause. Leading and trailing whitespace is ignored; blank input is
+     * still rejected.
      */
     public static Date deserialize(final String content) throws DeserializationException {
 
         try {
 
-            return new DateTime(content).toJavaUtilDate();
+            return new DateTime(collapseWhitespace(content)).toJavaUtilDate();
         } catch (final Exception e) {
 
             throw new DeserializationException(e);
         }
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule: tab, line feed and carriage return count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. Returns
+     * null for null input.
+     */
+    private static String collapseWhitespace(final String content) {
+
+        if (content == null) {
+
+            return null;
+        }
+
+        final StringBuffer collapsed = new StringBuffer(content.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < content.length(); i++) {
+
+            final char c = content.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+
+                pendingSpace = collapsed.length() != 0;
+            } else {
+
+                if (pendingSpace) {
+
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
 }
